The delivery room on the order confirmation screen can be wrong or hidden. The default room is taken from the user's current room only the first time the screen resumes and is never revisited. If the user leaves that room, or moves to another, and comes back, orders still go to the old room. Also, when the default is chosen before the footer exists, the footer never names the room even though one is selected. A default room should follow the current room. A room picked by hand should stay until another is picked. The footer should always show the room that will be used.

Today `selectedRoom` is filled in `onResume` only while it is null. The value comes from `UserSession.currentRoom`, and only when `UserSession.hasRoom()` holds and both `roomName` and `roomNo` are non-empty. Once it is set, nothing in `onResume` looks at it again. The room picker can replace it through `onActivityResult` with request code 1001, and that is the only other writer.

That is fine for a room picked by hand, which should stick. It is wrong for the default. Suppose the user opens the screen while in room "A01". The default becomes A01 with A01's `roomCode`. The user then goes elsewhere in the app, the session moves to another room or ends, and the user comes back. `onResume` sees a non-null `selectedRoom` and leaves it. The footer still says A01. Pressing `btn_confirm` opens `ShopOrderDialog` with A01's room code, which is a room the user is no longer in. With no session room at all, the confirm button should say "请选择包厢", but it happily orders.

The second weakness is the footer label. `setFooterText` quietly does nothing while `footerTitle` is null, and its own comment admits that a call from `onResume` before `onFooterViewCreated` leaves the text unset. `onFooterViewCreated` only assigns the views and never looks at `selectedRoom`. So if the footer is built after the first resume, which is probably the case when the base list fragment adds header and footer around loaded data, the room is selected but never shown.

To tell the two kinds of room apart, I keep a boolean next to `selectedRoom` that is true only while the room came from the session. On every resume, if there is no room yet or the current one came from the session, I recompute it from `UserSession` under the same conditions as today: `hasRoom()` plus non-empty `roomName` and `roomNo`. If those hold, the room is rebuilt with the same four constructor arguments as now, the flag is set and the footer updated. If they do not hold and the old room came from the session, the room is cleared, the flag dropped and the footer put back to its text for the case of no room. A hand-picked room, with the flag false, is not touched. `onActivityResult` sets the flag to false when it stores the picker result.

I considered comparing the session's `roomCode` with `selectedRoom.getRoomCode()` and only replacing the room when they differ. Rebuilding the object is cheap and avoids assuming anything about the type of `roomCode` or its equality. It also refreshes a renamed room for free, so I rebuild unconditionally while the flag is set. I also considered clearing `selectedRoom` in `onPause` and always re-deriving it, but that would throw away a hand-picked room. On Android, `onActivityResult` is delivered before `onResume`, so a fresh pick would then be overwritten by the session default. The flag avoids that ordering trap. Because the picker result arrives first and sets the flag to false, the following `onResume` leaves it alone.

For the label, `onFooterViewCreated` now remembers the footer's initial text before anything changes it. It then shows `selectedRoom.getName()` if a room is already selected. `getName()` is what `onActivityResult` already uses for the label. For a session room it should return the `roomName` passed as the first constructor argument, which is probably how `RoomListForShopping` is built, and it matches what `onResume` already passes to `setFooterText`. `setFooterText` takes null to mean "no room" and puts back the remembered default text. With the footer catching up on creation, the early no-op in `setFooterText` is now harmless, and its comment is reworded to say so.

Remembering the initial text avoids inventing a new label string. I don't know what `footer_shop_confirm` shows before a choice, and I shouldn't replace it. If `tv_footer_room` were somehow missing, the remembered text stays null. `setFooterText` keeps its null check on `footerTitle`, so nothing new can throw there.

Edge cases. On the first resume with no session room, the flag is false and `selectedRoom` is null. The new `else if` does not fire, and the behaviour is exactly as today. With a session room whose name or number is empty, the old code skipped it and so does the new code. If that happens after a session default was in use, the default is now dropped rather than kept. That is deliberate, because the room it pointed at is no longer the session's. A hand-picked room survives any number of resumes and session changes, as before. Picking a room while a session default is active turns the room into a sticky one.

`btn_confirm`'s logic itself stays the same. It still refuses with "请选择包厢" when `selectedRoom` is null, and still needs a non-empty stock from `settleResult`. What changes is only which room reaches it. The `tv_confirm_settlement` path and the data loading through `createDataSource`, `isSuccess` and `fillAdapter` are not involved.

Worked example one. The user is in room A01, opens the screen, leaves, and the session moves to B02; then the user returns. Under the present lines the footer reads A01 and the dialog gets A01's code. Under the new lines the resume sees the flag set, rebuilds the room from B02, and the footer reads B02, which the dialog also receives. If instead the session ends, the present lines still order to A01. The new lines clear the room, restore the footer's own text, and `btn_confirm` shows "请选择包厢".

Worked example two. The footer is created after the first resume while the user is in A01. Today `setFooterText("A01")` runs while `footerTitle` is null, and the label stays at its layout text forever even though A01 is selected. With the change, `onFooterViewCreated` sees the selected room and writes A01 into the label.

The class comment at the top describes where `selectedRoom` comes from, and the field's Javadoc describes when it is null. Both need rewording so they state that a session default follows the session and a picked room sticks. A test should pin down a few things. A session default must be replaced when `UserSession.currentRoom` changes between resumes and cleared when `hasRoom()` turns false. A room delivered through `onActivityResult` must survive a later resume with a different session room. The footer must show the selected room even when `onFooterViewCreated` runs after `onResume`, and must fall back to its original text when the room is cleared.

@@ -2,9 +2,10 @@
  * Shows the settlement of the shopping cart for one venue, given by the "ktvCode" argument, and
  * lets the user pick a delivery room and place the order. The base ListViewFragment loads data
  * through createDataSource, judges it with isSuccess and passes it to fillAdapter, which shows the
- * total and, on code 131, reloads the StockManager cache. selectedRoom comes from the current
- * session room in onResume, or later from the room picker result in onActivityResult. The confirm
- * button needs both a room and a non-empty stock before it opens ShopOrderDialog.
+ * total and, on code 131, reloads the StockManager cache. selectedRoom defaults to the current
+ * session room in onResume and follows that room on every resume, until the room picker result in
+ * onActivityResult replaces it with a room that is then kept. The confirm button needs both a room
+ * and a non-empty stock before it opens ShopOrderDialog.
  */
 package com.iflytek.xmmusic.mall;
 
@@ -58,22 +59,34 @@
 	private String ktvCode;
 	/**
 	 * Null until onResume finds a session room or the picker returns one; btn_confirm refuses to
-	 * order while it is null.
+	 * order while it is null. A room taken from the session is refreshed on every onResume and
+	 * cleared when the session has no room any more; a room chosen in the picker is kept.
 	 */
 	private RoomListForShopping selectedRoom;
+	/** True while selectedRoom was taken from UserSession rather than from the picker. */
+	private boolean roomFromSession;
+	/** The text the footer shows before any room is selected. */
+	private CharSequence footerDefaultText;
 	private View settleView;
 	public void onResume() {
 		super.onResume();
 		// 默认使用当前所在的包厢
-		if (selectedRoom == null) {
-			if (UserSession.hasRoom()) {
-				if (CommonUtil.isNotEmpty(UserSession.currentRoom.roomName) && CommonUtil.isNotEmpty(UserSession.currentRoom.roomNo)) {
-					selectedRoom = new RoomListForShopping(
-							UserSession.currentRoom.roomName,
-							UserSession.currentRoom.roomNo, "",
-							UserSession.currentRoom.roomCode);
-					setFooterText(UserSession.currentRoom.roomName);
-				}
+		// A room chosen in the picker is kept; a default taken from the session is refreshed so
+		// that it never outlives the session room it came from.
+		if (selectedRoom == null || roomFromSession) {
+			if (UserSession.hasRoom()
+					&& CommonUtil.isNotEmpty(UserSession.currentRoom.roomName)
+					&& CommonUtil.isNotEmpty(UserSession.currentRoom.roomNo)) {
+				selectedRoom = new RoomListForShopping(
+						UserSession.currentRoom.roomName,
+						UserSession.currentRoom.roomNo, "",
+						UserSession.currentRoom.roomCode);
+				roomFromSession = true;
+				setFooterText(UserSession.currentRoom.roomName);
+			} else if (roomFromSession) {
+				selectedRoom = null;
+				roomFromSession = false;
+				setFooterText(null);
 			}
 		}
 	}
@@ -205,7 +218,12 @@
 	public final void onFooterViewCreated(View footer) {
 		this.settleView = footer.findViewById(R.id.tv_confirm_settlement);
 		this.footerTitle = (TextView) footer.findViewById(R.id.tv_footer_room);
+		this.footerDefaultText = footerTitle != null ? footerTitle.getText() : null;
 		this.settleView.setOnClickListener(this);
+		// onResume or the picker may have selected a room before the footer existed.
+		if (selectedRoom != null) {
+			setFooterText(selectedRoom.getName());
+		}
 	}
 
 	@Override
@@ -216,10 +234,11 @@
 	}
 
 	private void setFooterText(String text) {
-		// footerTitle is assigned only in onFooterViewCreated, so a call before that, for example
-		// from onResume, leaves the text unset.
+		// footerTitle is assigned only in onFooterViewCreated, which shows the selected room
+		// itself, so a call before that, for example from onResume, may leave the text unset. A
+		// null text puts back the footer's own text for the case of no room.
 		if (footerTitle != null) {
-			footerTitle.setText(text);
+			footerTitle.setText(text != null ? text : footerDefaultText);
 		}
 	}
 
@@ -263,10 +282,12 @@
 			Intent data) {
 		// 1001 is the request code SelectKtvRoomActivity.start uses. "roomForShopping" is the key
 		// it fills, and it sets RESULT_OK only when a room was chosen, so an OK result from the
-		// picker carries a room.
+		// picker carries a room. A picked room is kept by later onResume calls, which run after
+		// this one, instead of being replaced by the session room.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
 			this.selectedRoom = (RoomListForShopping) data
 					.getSerializableExtra("roomForShopping");
+			this.roomFromSession = false;
 			String roomName = selectedRoom.getName();
 			String roomNo = selectedRoom.getRoomNo();
 			setFooterText(roomName);
